Starting the cloud plugin is a chain of slow steps, and nothing connects one tap to the next. If a user taps a second game, or the same one again, while an earlier launch is still loading, downloading or connecting, both carry on. The plugin can be downloaded twice over the same file, one download can install what the other is still writing, and the game tapped first can still open. The most recent tap should be the one that opens, a plugin download already under way should be reused, and an older launch should not close dialogs that belong to the newer one.

A launch goes through several waits: fetching the plugin information, a posted delay when the game differs, a possible APK download, and binding the shared service. Each wait captures its own game and equip id and goes on when its callback fires. Nothing records which launch is the latest, so two launches that overlap both run to the end.

Overlap is easy to reach. The list adapters call checkLoginAndLaunch straight from a tap on a game item, and two quick taps can both arrive before the first fetch has put up anything that blocks input. The download dialog can probably be dismissed as well, in which case the list is usable again while the APK is still coming down.

The download step is the worst of it. downloadPlugin always aims at CLOUD_APK/cloud_plugin.apk and removes any earlier file there before starting. If a first download is still going, a second call takes its file away and starts another task on the same path. When the first task reports success, its listener installs from that path, which may by then hold the second task's half-written APK. If the first task fails instead, its listener deletes whatever is at the path, and that is the second task's file.

Take a concrete case. The user taps game "5", the download reaches 40, the user dismisses the dialog and taps game "7". At present a second download starts with a new dialog, and both tasks feed the same downloadDialog, so the bar can jump between the two rates. Each success runs its own callback, so the plugin is launched once for "5" and once for "7", and whichever finishes last wins.

With the change, the tap on "7" finds the running download for the same URL, adds its callback to it, and opens its dialog already set to 40. There is one task, one install and one success. The callback for "5" then sees that its request is no longer the current one and returns, and the callback for "7" goes on to connect. Only "7" opens.

To get there I give every launch that passes the login check a small LaunchRequest object and keep the newest one in currentRequest. Each step that resumes after a wait compares its own request with the current one by identity. Identity matters because two taps on the same game with the same equip id carry equal values, yet only the second should finish. Comparing game ids would let both through.

I consider ignoring a tap while a launch is in progress, with a simple busy flag. That is shorter, but it makes the first tap win, which is the wrong answer when someone corrects a mistaken tap. It also needs the flag cleared on every exit, including ones where no callback arrives. With the newest request kept instead, a launch that dies silently blocks nothing, since the next tap replaces it. The request holds no activity, so leaving it in place after a launch does not pin a screen.

The plugin information fetch stays one call per tap while nothing is cached. I do not make later taps wait on an earlier fetch, because the request is made with an activity and may never answer once that activity is gone; that still has to be checked. A superseded answer is still useful, so it fills simulatorInfo, but it does not go on to prepareLaunch. An error or an empty answer for a superseded request neither closes the loading dialog nor shows the toast, because the newer launch is the one using that dialog now.

The delayed step needs the check before it touches anything. tryLaunch starts by dismissing the loading dialog, so an older runnable firing during the newer launch's wait would close that launch's dialog. Checking first leaves it alone, and the newer launch dismisses it when its own runnable arrives.

downloadPlugin is public and takes a callback, so other code may rely on being told when the plugin is in. For that reason the running download keeps a list of callbacks instead of only the latest one, and success runs them all. The decision about being superseded sits in connectAndLaunch, which belongs to launches, and a caller that only wants the plugin installed still hears about it.

Reusing a download raises the question of one that never reports back. The task is given the activity as its context, so it may go quiet when that activity is destroyed. I therefore reuse a download only while the activity that started it is alive, and hold that activity weakly so the record's owner field does not keep it in memory. Otherwise a fresh download replaces it and takes over its callbacks. If the replaced task does report later, its listener sees that it is not the current download and does nothing: no install from the shared path, no deletion, no progress and no failure toast. That last silence is something a user could notice, and it is right, because the replacement is still running.

The dialog has a related fault. The lifecycle callback registered in showDownloadDialog acts on the shared downloadDialog field, so when an older activity is destroyed it dismisses whichever dialog is showing, even one opened since by a different activity. Once a second launch can attach to a running download from another screen, that would hide its progress. Each callback now dismisses the dialog it was registered for and clears the field only if that dialog is still the one stored there.

Binding is mostly safe already, because connectionCallback is a single slot that a later launch overwrites. The gap is the time before the later launch gets that far: the service can connect for "5" while "7" is still in its delay. The callback now checks the request as well as connected, so "5" is skipped, and "7" finds serviceApi set and launches at once. I compare and update all of this state without locking, on the assumption that these callbacks arrive on the main thread. The listener already drives a dialog directly, so that is probably so.

A test should pin down a few sequences. Two launches before the first fetch answers must give one plugin launch, with the second game's data. A second launch during a download must start no second task, must show the stored progress, and must open only the second game. Two direct downloadPlugin calls for the same URL must both get their callbacks. After the starting activity is destroyed, a new call must start a new task, and a late success or failure from the old one must neither install nor delete anything. A single launch with no overlap must go through the same steps as it does today.

@@ -5,7 +5,9 @@
  * tryLaunch. tryLaunch installs or updates the plugin APK when needed, and connectAndLaunch binds
  * the shared CloudServer before launching. The launch carries a Bundle holding the game as JSON,
  * the equip id and the service binder. The object keeps gameId, simulatorInfo, cloudServer and
- * downloadDialog across calls.
+ * downloadDialog across calls. It also keeps the newest launch request and the running plugin
+ * download: steps of an older request stop when they resume, and a later launch joins the
+ * download instead of starting a second one.
  */
 package app.account
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.lang.ref.WeakReference
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -59,6 +62,34 @@
 
     @SuppressLint("StaticFieldLeak")
     private var downloadDialog: DownloadSmltDialog? = null
+
+    /**
+     * One launch that got past the login check. Requests are compared by identity, so two taps on
+     * the same game are still two requests.
+     */
+    private class LaunchRequest(val game: BeanGame?, val equipId: String?)
+
+    /**
+     * A plugin download in progress. The activity that started it is held weakly, because this
+     * record may outlive it.
+     */
+    private class PluginDownload(val url: String?, activity: Activity) {
+        val owner = WeakReference(activity)
+        val callbacks = mutableListOf<() -> Unit>()
+        var progress = 0
+    }
+
+    /**
+     * The newest launch. Every step that resumes after a wait compares its own request with this
+     * one and stops when they differ.
+     */
+    private var currentRequest: LaunchRequest? = null
+
+    /**
+     * The download that owns the APK path, or null when none is running. A download that is no
+     * longer stored here must not touch the file or the dialog.
+     */
+    private var currentDownload: PluginDownload? = null
 
     private class GameFieldExclusion : ExclusionStrategy {
         override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
@@ -76,7 +107,9 @@
         }
     }
 
-    private fun tryLaunch(activity: Activity?, game: BeanGame?, equipId: String?) {
+    private fun tryLaunch(activity: Activity?, request: LaunchRequest) {
+        // A newer launch took over during the delay, and the loading dialog now belongs to it.
+        if (request !== currentRequest) return
         // Closes the loading dialog that checkLoginAndLaunch or prepareLaunch may have shown.
         LoadingDialogUtil.dismiss()
         if (ActivityUtil.isDestroyed(activity)) return
@@ -90,11 +123,11 @@
         // Launches directly only when the plugin is installed and not outdated; otherwise it
         // downloads and installs first, then connects from the callback.
         if (isInner && !sandboxMagic.isUpdateAvailable("com.a3733.plugin.cloud", 0, version.toLong())) {
-            connectAndLaunch(activity, game, equipId)
+            connectAndLaunch(activity, request)
         } else {
             downloadPlugin(activity, downUrl) {
                 Log.e(TAG, "uninstall or update")
-                connectAndLaunch(activity, game, equipId)
+                connectAndLaunch(activity, request)
             }
         }
     }
@@ -108,8 +141,23 @@
             return
         }
         showDownloadDialog(activity)
+        val running = currentDownload
+        // The same APK is already on its way, so wait for it. A download whose activity is gone
+        // may never report back, so that one is replaced instead.
+        if (running != null && running.url == url && !ActivityUtil.isDestroyed(running.owner.get())) {
+            running.callbacks.add(callback)
+            downloadDialog?.setProgress(running.progress)
+            return
+        }
+        val download = PluginDownload(url, activity!!)
+        // The replaced download stays silent from now on, so its callbacks move to the new one.
+        if (running != null) {
+            download.callbacks.addAll(running.callbacks)
+        }
+        download.callbacks.add(callback)
+        currentDownload = download
         val apkFile = File(
-            activity!!.filesDir,
+            activity.filesDir,
             "CLOUD_APK/cloud_plugin.apk"
         )
         // Removes any earlier APK at this fixed path, so the download writes a new file.
@@ -125,6 +173,9 @@
                 }
 
                 override fun onSuccess(file: File?) {
+                    // After a replacement the path holds the newer download's unfinished file.
+                    if (currentDownload !== download) return
+                    currentDownload = null
                     try {
                         SandboxMagic.installApk(file, 0)
                     } catch (e: Throwable) {
@@ -135,20 +186,25 @@
                     if (downloadDialog != null) {
                         downloadDialog!!.dismiss()
                     }
-                    // Runs after the install attempt, continuing the launch that tryLaunch
-                    // started.
-                    callback()
+                    // Runs after the install attempt, for every caller that waited on this
+                    // download. Launches that are no longer the newest stop by themselves.
+                    download.callbacks.forEach { it() }
                 }
 
                 override fun onProgress(rate: Int) {
+                    if (currentDownload !== download) return
                     Log.e(TAG, "download rate $rate")
+                    // Remembered so that a launch joining later can show it at once.
+                    download.progress = rate
                     downloadDialog?.setProgress(rate)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (currentDownload !== download) return
+                    currentDownload = null
                     if (absolutePath != null) {
-                        // The partial file is removed and the callback is not called, so the
-                        // launch ends here.
+                        // The partial file is removed and no callback is called, so every
+                        // launch waiting on this download ends here.
                         FileUtils.delete(File(absolutePath))
                     }
                     downloadDialog?.dismiss()
@@ -158,16 +214,19 @@
             .start()
     }
 
-    private fun connectAndLaunch(context: Activity?, game: BeanGame?, equipId: String?) {
+    private fun connectAndLaunch(context: Activity?, request: LaunchRequest) {
+        // A newer launch may have taken over while the plugin was downloading.
+        if (request !== currentRequest) return
         if (context != null) {
             // The service is already bound, so the plugin launches at once.
             if (cloudServer.serviceApi != null) {
-                launchCloudPlugin(game, equipId)
+                launchCloudPlugin(request.game, request.equipId)
             } else {
                 // 连接成功后再启动插件
                 cloudServer.connectionCallback = { connected: Boolean ->
-                    if (connected) {
-                        launchCloudPlugin(game, equipId)
+                    // Binding takes time too, so the request is checked once more.
+                    if (connected && request === currentRequest) {
+                        launchCloudPlugin(request.game, request.equipId)
                     }
                 }
                 cloudServer.bindCloudService(context)
@@ -205,15 +264,19 @@
             if (downloadDialog != null && downloadDialog!!.isShowing) {
                 downloadDialog?.dismiss()
             }
-            downloadDialog = DownloadSmltDialog(activity)
-            downloadDialog?.show()
-            downloadDialog?.setTitle("云挂机插件加载中")
-            downloadDialog?.setHit("正在为您加载云挂机，请稍等片刻 ~")
+            val dialog = DownloadSmltDialog(activity)
+            downloadDialog = dialog
+            dialog.show()
+            dialog.setTitle("云挂机插件加载中")
+            dialog.setHit("正在为您加载云挂机，请稍等片刻 ~")
             //保证在Activity销毁时消失
             ActivityUtils.addActivityLifecycleCallbacks(activity, object : Utils.ActivityLifecycleCallbacks() {
                 override fun onActivityDestroyed(activity: Activity) {
-                    downloadDialog?.dismiss()
-                    downloadDialog = null
+                    dialog.dismiss()
+                    // Another activity may have opened a newer dialog since, which stays.
+                    if (downloadDialog === dialog) {
+                        downloadDialog = null
+                    }
                 }
             })
         }
@@ -225,32 +288,42 @@
             LoginActivity.start(activity)
             return
         }
+        // From here on this is the newest launch, and any older one still waiting gives up.
+        val request = LaunchRequest(game, equipId)
+        currentRequest = request
         if (simulatorInfo == null) {
             LoadingDialogUtil.show(activity)
             GameApi.getInstance()
                 .getLastSimulatorAddon(activity, "2", object : ApiCallback<BeanSimulatorPackage?>() {
-                    // On an API error only the loading dialog is closed.
+                    // On an API error only the loading dialog is closed, unless a newer launch is
+                    // using it by now.
                     override fun onNg(errCode: Int, errMsg: String?) {
-                        LoadingDialogUtil.dismiss()
+                        if (request === currentRequest) {
+                            LoadingDialogUtil.dismiss()
+                        }
                     }
 
                     override fun onOk(bean: BeanSimulatorPackage?) {
                         if (bean != null && bean.data != null && bean.data.simulatorInfo != null) {
-                            // Cached so later launches skip the request.
+                            // Cached so later launches skip the request, even when this launch
+                            // has been replaced.
                             simulatorInfo = bean.data.simulatorInfo
-                            prepareLaunch(activity, game, equipId)
-                        } else {
+                            if (request === currentRequest) {
+                                prepareLaunch(activity, request)
+                            }
+                        } else if (request === currentRequest) {
                             LoadingDialogUtil.dismiss()
                             ToastUtil.show(activity, "未获取到云挂机插件信息")
                         }
                     }
                 })
         } else {
-            prepareLaunch(activity, game, equipId)
-        }
-    }
-
-    private fun prepareLaunch(activity: Activity?, game: BeanGame?, equipId: String?) {
+            prepareLaunch(activity, request)
+        }
+    }
+
+    private fun prepareLaunch(activity: Activity?, request: LaunchRequest) {
+        val game = request.game
         // 如果是不同游戏，需要停止上一次云挂机
         var delayMillis: Long = 0
         // For example, with gameId "5" and game id "7", the loading dialog shows, the plugin stops
@@ -263,7 +336,7 @@
         // Posting on the decor view runs tryLaunch on the main thread; if the activity or its
         // window is null, nothing is posted and no launch happens.
         activity?.window?.decorView?.postDelayed(
-            Runnable { tryLaunch(activity, game, equipId) },
+            Runnable { tryLaunch(activity, request) },
             delayMillis
         )
     }
